The fatal-error fragment is harder to read and change safely than its small job warrants. The preference key for the stored force-close cause and the argument key for the clearing delay are each spelled out by hand several times, so one typo would silently break the feature. The delayed clean-up and the restart sequence are buried in anonymous classes inside the lifecycle and event methods, and the clean-up repeats a check it does not need. Please tidy this so each key and each step is stated once, with behaviour, timings and stored names unchanged.

I start with what the code repeats. The literal "FATAL_ERROR_FORCE_CLOSE_CAUSE" appears three times: in the check that decides whether to start the thread, in a second check after the sleep, and in the removal itself. The literal "clearErrorFlagMs" appears three times as a bundle key: once where newInstance writes it, and twice in onCreate, where it is tested and read. Nothing ties these copies together except careful typing.

That matters because a mismatch fails quietly. If the key in the removal drifted from the one in the check, the thread would still start and sleep, and the stored cause would simply stay behind. If the argument key drifted between newInstance and onCreate, containsKey would return false and the default delay would be used with no sign that the argument was lost. Private constants for the two keys turn such a slip into a compile error. The strings themselves have to stay exactly as they are, since the preference outlives the process and other code probably writes or reads it by that name.

The second source of awkwardness is nesting. In onCreate, reading an argument sits next to a whole Thread subclass with a try, a catch and an inner condition. The decision to clear is one line, but the reader has to get through the mechanism to see it. I want onCreate to say only that a delayed clear starts when a cause is stored, and to let a private method hold the thread, the sleep and the removal. The comment on interruption moves with that code, because it describes the mechanism rather than the decision.

The inner contains check after the sleep can go. SharedPreferences.Editor.remove on a key that is absent leaves the preferences as they are, so the check guards nothing. It is not a real safeguard against a race either, since the value could change between the check and the removal. The outer check in onCreate is different: it avoids starting a thread when there is nothing to clear, so it stays.

The event handler has the same shape. Its Runnable fetches the alarm service, sets an alarm and closes the activities, all several levels deep. I move those steps into a private method and leave the Runnable with a single call. The order matters: the alarm is set first and the activities close afterwards, and I keep it that way. The getActivity call that obtains the service must also still happen when the Runnable executes, not when it is posted, so it moves into the method rather than being captured earlier. The bare 1000 becomes a named delay, which lets the explanation of why it exists sit beside the value.

I consider replacing the sleeping thread with a delayed message on a Handler, which would be shorter. That would move the removal to another thread and drop the interruption path with its log message, so it would be a behaviour change and not a tidy-up. I also consider reading the argument through getInt with a fallback and dropping containsKey. It looks neater, but it gives a different result when the key is present with a value that is not an integer: today that yields 0, and with a fallback it would yield the default. The saving is too small to justify the difference.

In newInstance, putSerializable is given an int, which is boxed to an Integer, while onCreate reads it with getInt. Using putInt makes the write match the read. The bundle holds an Integer under the same key in both cases, so existing readers of the arguments are unaffected and the factory's signature does not change.

Two examples confirm the equivalence. With newInstance(3000) and a stored cause, the present code reads 3000, starts a thread, sleeps 3000 milliseconds, finds the key and removes it; the new code does the same without looking the key up again. If something else removes the key during those three seconds, the present code skips the edit and the new code asks to remove an absent key, and both end with no stored cause. For a fatal error handled at wall-clock time 1700000000000, the alarm is set for 1700000001000 either way.

The generated metacode class assigns logger and prefs directly and calls onFatalErrorEvent with the event, so those names and their access stay untouched. Everything I introduce is private. The helper names are deliberately specific, because a private method that matched an inherited one would not compile; I still have to check them against ChinaFragment.

A test should pin the observable behaviour, not the helpers. With a short delay and a stored cause, the key should be gone after the delay and still present just before it. With no stored cause, the preferences should be left alone. For the event, a test should verify that the alarm is set with restartIntent about one second ahead, and that closeTopActivities is called after it.

@@ -23,6 +23,14 @@
  */
 public class FatalErrorHandlerFragment extends ChinaFragment {
 
+    private static final String ARG_CLEAR_ERROR_FLAG_MS = "clearErrorFlagMs";
+    private static final String PREF_FORCE_CLOSE_CAUSE = "FATAL_ERROR_FORCE_CLOSE_CAUSE";
+
+    /**
+     * Time between a fatal error and the relaunch, so that the activities can close first
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     /**
      * Set time relevance of last raised error in <clearErrorFlagMs> milliseconds
      */
@@ -34,7 +42,7 @@
     public static FatalErrorHandlerFragment newInstance(int clearErrorFlagMs) {
         FatalErrorHandlerFragment fragment = new FatalErrorHandlerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("clearErrorFlagMs", clearErrorFlagMs);
+        args.putInt(ARG_CLEAR_ERROR_FLAG_MS, clearErrorFlagMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,28 +62,32 @@
         // applies only if the argument was given.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("clearErrorFlagMs")) {
-            clearErrorFlagMs = args.getInt("clearErrorFlagMs");
+        if (args != null && args.containsKey(ARG_CLEAR_ERROR_FLAG_MS)) {
+            clearErrorFlagMs = args.getInt(ARG_CLEAR_ERROR_FLAG_MS);
         }
-        // Start thread for clearing error flag
-        if (prefs.contains("FATAL_ERROR_FORCE_CLOSE_CAUSE")) {
-            // With the default of 10000, the flag is removed about ten seconds after creation on a
-            // background thread. If the sleep is interrupted, the thread logs and clears the flag
-            // early rather than skipping it.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(clearErrorFlagMs);
-                    } catch (InterruptedException e) {
-                        logger.v("thread interrupted");
-                    }
-                    if (prefs.contains("FATAL_ERROR_FORCE_CLOSE_CAUSE")) {
-                        prefs.edit().remove("FATAL_ERROR_FORCE_CLOSE_CAUSE").apply();
-                    }
+        if (prefs.contains(PREF_FORCE_CLOSE_CAUSE)) {
+            clearForceCloseCauseAfterDelay();
+        }
+    }
+
+    /**
+     * Starts a background thread that removes the error flag after clearErrorFlagMs, about ten
+     * seconds with the default of 10000. If the sleep is interrupted, the thread logs and clears
+     * the flag early rather than skipping it.
+     */
+    private void clearForceCloseCauseAfterDelay() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(clearErrorFlagMs);
+                } catch (InterruptedException e) {
+                    logger.v("thread interrupted");
                 }
-            }.start();
-        }
+                // Removing an absent key changes nothing, so no further check is needed
+                prefs.edit().remove(PREF_FORCE_CLOSE_CAUSE).apply();
+            }
+        }.start();
     }
 
     /**
@@ -87,15 +99,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Restart app
-                    AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // The alarm fires 1000 ms after now on the wall clock, giving the activities
-                    // time to close first.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-                    // Close active activities
-                    delegator.closeTopActivities();
+                    scheduleRestartAndCloseActivities();
                 }
             });
         }
     }
+
+    /**
+     * Sets a wall-clock alarm that relaunches the app, then closes the active activities. Must run
+     * on the UI thread.
+     */
+    private void scheduleRestartAndCloseActivities() {
+        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+        delegator.closeTopActivities();
+    }
 }
